The video service wrapper is inconsistent in how it sends requests. Most methods register their call through `putCall`, but `getVideoAlbumVideoDetail` and `favoriteUser` do not. `getTabContentList` builds its parameters outside the error handling, so a failure while reading the selected location is thrown straight at the caller instead of reaching its callback. Every method also repeats the same host lookup and enqueue steps by hand, which is how these gaps crept in.

I want every request from this service to go through one shared sending path. Each call should be registered under its method name, and every local failure, including the location lookup, should reach the callback.

Every public method here has the same shape. It declares a nullable call and enters a try block. Inside, it asks the `AjRetrofit` singleton for the instance keyed by the host, creates the `VideoService` proxy, invokes one endpoint, enqueues the result with a `BaseCallback` around the caller's `AjCallback`, and usually passes the call to `putCall` under a key equal to the method name. The catch block hands any exception to `callLocalError`, and the method returns whatever call it got. The pattern is copied eight times, and the copies have drifted apart.

The first drift is registration. `getVideoAlbumVideoDetail` enqueues its call but never hands it to `putCall`, and a comment even points out that this differs from the album list and detail calls. `favoriteUser` skips `putCall` in the same way. Whatever the base class does with registered calls, these two requests are left out of it. That is probably cancellation or cleanup when the owner goes away. Nothing in the two methods suggests the omission is deliberate. It reads like a step that was forgotten when the block was copied.

The second drift is in `getTabContentList`. It builds its parameter map before the try block, and one of those entries comes from `LocationInfoManager.getInstance().getSelectLocation().getPosition()`. If that chain throws, the exception leaves the method before any error routing happens. That includes a null selected location. The comment above the map admits this. Every other failure in this class reaches the callback through `callLocalError`, but this one lands in the caller's stack instead. On the feed screen the caller only assigns the returned call and waits for the callback, so an exception there is probably unhandled.

Take an example where the selected location is null and the feed asks for tab "abc" at offset 0. Today the `getPosition()` call throws a `NullPointerException` out of `getTabContentList`. No request is created, the callback is never told, and the exception surfaces in the view model. With the map built inside the try block, the same input ends in `callLocalError(callback, exception)`. The method returns null, exactly as it already does when proxy creation fails.

The cause of both problems is the same: sending a request is spelled out by hand in each method, so each method can get it slightly wrong. I want a single private step that takes a freshly created call, enqueues it with a `BaseCallback` around the caller's callback, and registers it through `putCall` under the given key. I will call it `enqueueTracked`. With registration living there, a method cannot enqueue without registering. I also want a small private `service()` helper that does the default host lookup and proxy creation. The repeated two-line lookup then shrinks to a single call.

I considered going further and passing a factory object into one helper that owns the whole try/catch. That would remove the try blocks from every method. Without lambdas, though, each method would carry an anonymous class that is longer than the try block it replaces, and the error handling would hide behind another layer. Keeping the try/catch visible in each method, and pulling out only the lookup and the enqueue-and-register step, gives most of the consistency at much lower cost.

I deliberately keep the assignment to `call` separate from the enqueue step. Today the call is assigned first and enqueued second, so if enqueueing threw, the method would report the local error and still return the non-null call. Writing `call = enqueueTracked(...)` would quietly change that to returning null. Assigning first and then calling a void helper keeps the old order exactly.

`getVideoSummaryNew` is the one method that uses a different lookup: it passes 2000L as a second argument to `get`. It does not fit `service()`. I leave its lookup line as it is and route only the enqueue and registration through the new helper, still under the key "getVideoSummaryNew". Its comment about the 2000L lookup and registering under its own key stays true. A timeout-aware variant of `service()` would cover a single caller and guess at what the second argument means, so I don't add one.

Here is the second example. A call to `getVideoAlbumVideoDetail(params, callback)` today creates the call, enqueues it, and returns it without ever passing it to `putCall`. Afterwards the same call is enqueued the same way and then passed to `putCall` with the key "getVideoAlbumVideoDetail". `favoriteUser(brandId, 1, callback)` likewise becomes registered under "favoriteUser". Its public signature keeps the raw `Call` return type, so the feed view model, which ignores the result, is unaffected.

Registration is the part with real behavioural weight. Once these two calls are registered, whatever the base class does with registered calls applies to them too. If that is cancellation on teardown, a favourite request in flight when the screen closes would now be cancelled instead of finishing silently. I still need to check how `putCall` treats a second call under a key it already holds, because a quick double tap on favourite would produce exactly that. The same question already applies to every other method in this class, so registering these two does not create a new kind of behaviour.

The comments need updating. The file header says which methods register and says that only exceptions inside the try reach `callLocalError`. It should now say that every method registers through the shared step and that building the request parameters is covered as well. The comment in `getVideoAlbumVideoDetail` about not registering becomes false and goes away. In `getTabContentList`, the note about the map being built before the try is replaced by one saying location failures now reach the callback. The note on the null return also names parameter building as a failure cause. The comments on the count of 20 and on reading the position at call time stay, because those facts do not change.

What stays the same matters as much. The parameter map for the tab feed keeps the same keys and values: offset, a count of 20, tabId, and position. The host key, the endpoints, and every registration key that existed before are unchanged. The pass-through maps of the other methods are untouched. The summary path and the body-based dynamic variant keep their comments. Callers that pass maps today get the same calls back, with the same generic types.

A test should pin down three things. First, when the selected location lookup throws, `getTabContentList` returns null, the callback receives the local error, and nothing escapes to the caller. Second, `getVideoAlbumVideoDetail` and `favoriteUser` now reach `putCall` with their method names as keys. Third, the methods that registered before still register under the same keys, and `getVideoSummaryNew` still uses the lookup with 2000L. A case where the proxy itself fails to build would confirm that the null return and error routing are unchanged.

The helpers are private and named so they will not collide with anything callers use. No public method changes its name or parameter types. The only differences a caller can notice are the two now-registered calls and the tab feed's location failure arriving through the callback instead of as a thrown exception.

@@ -1,10 +1,11 @@
 /*
  * Asynchronous wrappers around VideoService. Each method looks up a Retrofit instance by host key
- * in the AjRetrofit singleton, creates the proxy, calls one endpoint and enqueues it with a
- * BaseCallback wrapping the caller's AjCallback; exceptions thrown inside the try go to
- * callLocalError. Only getTabContentList assembles its own request parameters, and the other
- * methods pass the caller's map through unchanged. Most methods register their call through
- * putCall under a key equal to the method name; getVideoAlbumVideoDetail and favoriteUser do not.
+ * in the AjRetrofit singleton, creates the proxy, calls one endpoint and hands the call to
+ * enqueueTracked, which enqueues it with a BaseCallback wrapping the caller's AjCallback and
+ * registers it through putCall under a key equal to the method name. Exceptions thrown inside the
+ * try, including those from building request parameters, go to callLocalError. Only
+ * getTabContentList assembles its own request parameters, and the other methods pass the caller's
+ * map through unchanged.
  */
 package com.belnoro.android.feature.content.video.model.service;
 
@@ -32,29 +33,27 @@
      */
     public Call<Result<VideoFeeds>> getTabContentList(String tabId, int offset, AjCallback<VideoFeeds> callback) {
 
-        // The map is built before the try block, so an exception from LocationInfoManager reaches
-        // the caller directly instead of going through callLocalError.
-        Map<String, Object> param = new HashMap<>();
-        param.put("offset", offset);
-        // Every request asks for a count of 20, while offset and tabId come from the caller
-        // unchanged.
-        param.put("count", 20);
-        param.put("tabId", tabId);
-        // Position is read from whatever getSelectLocation returns at the moment of the call, so
-        // changing the selected location affects only later requests.
-        param.put("position", LocationInfoManager.getInstance().getSelectLocation().getPosition());
-
         Call<Result<VideoFeeds>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.example").create(VideoService.class)
-                    .getTabContentList(param);
-            call.enqueue(new BaseCallback<>(callback));
-            putCall("getTabContentList", call);
+            // The map is built inside the try block, so an exception from LocationInfoManager
+            // reaches the callback through callLocalError like any other local failure.
+            Map<String, Object> param = new HashMap<>();
+            param.put("offset", offset);
+            // Every request asks for a count of 20, while offset and tabId come from the caller
+            // unchanged.
+            param.put("count", 20);
+            param.put("tabId", tabId);
+            // Position is read from whatever getSelectLocation returns at the moment of the call, so
+            // changing the selected location affects only later requests.
+            param.put("position", LocationInfoManager.getInstance().getSelectLocation().getPosition());
+
+            call = service().getTabContentList(param);
+            enqueueTracked("getTabContentList", call, callback);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
-        // Null when creating the proxy or the call threw, in which case the callback has already
-        // received the local error.
+        // Null when building the parameters, creating the proxy or the call threw, in which case
+        // the callback has already received the local error.
         return call;
     }
 
@@ -65,10 +64,8 @@
 
         Call<Result<ArrayList<VideoAttach>>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.example").create(VideoService.class)
-                    .getVideoAlbumList(param);
-            call.enqueue(new BaseCallback<>(callback));
-            putCall("getVideoAlbumList", call);
+            call = service().getVideoAlbumList(param);
+            enqueueTracked("getVideoAlbumList", call, callback);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -82,10 +79,8 @@
 
         Call<Result<VideoAlbumDetail>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.example").create(VideoService.class)
-                    .getVideoAlbumDetail(param);
-            call.enqueue(new BaseCallback<>(callback));
-            putCall("getVideoAlbumDetail", call);
+            call = service().getVideoAlbumDetail(param);
+            enqueueTracked("getVideoAlbumDetail", call, callback);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -100,10 +95,8 @@
         Call<Result<VideoAlbumDetail>> call = null;
         try {
             // This dynamic variant sends the map as a request body instead of as form fields.
-            call = AjRetrofit.getInstance().get("api.example").create(VideoService.class)
-                    .getVideoAlbumDetailDynamic(param);
-            call.enqueue(new BaseCallback<>(callback));
-            putCall("getVideoAlbumDetailDynamic", call);
+            call = service().getVideoAlbumDetailDynamic(param);
+            enqueueTracked("getVideoAlbumDetailDynamic", call, callback);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -119,10 +112,8 @@
         try {
             // The summary path begins with a slash, so Retrofit resolves it from the host root
             // rather than from the base URL's path.
-            call = AjRetrofit.getInstance().get("api.example").create(VideoService.class)
-                    .getVideoSummary(param);
-            call.enqueue(new BaseCallback<>(callback));
-            putCall("getVideoSummary", call);
+            call = service().getVideoSummary(param);
+            enqueueTracked("getVideoSummary", call, callback);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -140,8 +131,7 @@
             // and the call registers under its own key.
             call = AjRetrofit.getInstance().get("api.example", 2000L).create(VideoService.class)
                     .getVideoSummary(param);
-            call.enqueue(new BaseCallback<>(callback));
-            putCall("getVideoSummaryNew", call);
+            enqueueTracked("getVideoSummaryNew", call, callback);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -155,11 +145,8 @@
 
         Call<Result<VideoAttach>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.example").create(VideoService.class)
-                    .getVideoAlbumVideoDetail(param);
-            // The call is enqueued but not registered through putCall, unlike the album list and
-            // detail calls.
-            call.enqueue(new BaseCallback<>(callback));
+            call = service().getVideoAlbumVideoDetail(param);
+            enqueueTracked("getVideoAlbumVideoDetail", call, callback);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
@@ -169,12 +156,28 @@
     public Call favoriteUser(long userId, int isFav, AjCallback<String> callback) {
         Call<Result<String>> call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.example").create(VideoService.class)
-                    .favoriteUser(userId, isFav);
-            call.enqueue(new BaseCallback<>(callback));
+            call = service().favoriteUser(userId, isFav);
+            enqueueTracked("favoriteUser", call, callback);
         } catch (Exception e) {
             callLocalError(callback, e);
         }
         return call;
     }
+
+    /**
+     * 默认 host 下的视频服务代理
+     */
+    private VideoService service() {
+        return AjRetrofit.getInstance().get("api.example").create(VideoService.class);
+    }
+
+    /**
+     * Enqueues a freshly created call with a BaseCallback around the caller's callback and
+     * registers it through putCall under the given key. Every method of this class sends its
+     * request through here, so none of them can enqueue without registering.
+     */
+    private <T> void enqueueTracked(String key, Call<Result<T>> call, AjCallback<T> callback) {
+        call.enqueue(new BaseCallback<>(callback));
+        putCall(key, call);
+    }
 }
